The fitness permission prompt can report an outcome that didn't happen, or report one twice. Pressing back always reports a cancel, even when the dialog has been made non-cancelable and stays on screen. Two quick taps on Next or Don't-need can log the analytics event twice and call the listener twice, which can start a second permission request or open a second confirmation dialog. Each showing of the prompt should report exactly one outcome, and back should count as a cancel only when it really closes the dialog. A prompt that is shown again should report normally.

The dialog has three exits. Next and Don't-need each log an event, call dismiss() and then call the matching method on FitPermissionListener. The back key calls super.onBackPressed() and then calls onCancel. Nothing ties these together. Each path reports on its own, every time it runs, whatever has already happened.

The back path takes for granted that the superclass always cancels. The platform only cancels from onBackPressed while the dialog is cancelable. If a caller ever calls setCancelable(false) on this dialog, back leaves it on screen, but onCancel still reaches the listener. The listener is a PermissionDialogListener, which probably ends the flow on cancel. The flow would then be over while the prompt is still showing and its buttons still work, so a later Next could report a second, contradicting outcome.

The button paths can fire more than once. A performed click is posted to the view's handler, so two taps that arrive close together can both run onClick before the window is gone. Today that gives two "FitPermission next" events and two onNext calls, which probably means two permission requests and two progress dialogs. On Don't-need it gives two confirmation dialogs. The existing comments say dismissing first makes the prompt close before the follow-up starts. That only holds for the first tap.

I want one rule: every showing reports at most one outcome. A private boolean records that an outcome has been claimed. A small private method claims it and returns false if it was already taken. Each click handler checks this before logging, so a repeated tap does nothing at all. It neither logs nor dismisses again. The flag is cleared in onStart, right after super.onStart(). onStart runs on every show(), so a dialog instance that is shown again reports normally. Clearing it in onCreate would not work, because onCreate runs only once per instance.

For back, I still let super.onBackPressed() decide whether to cancel. On the main thread, cancel() leads to a synchronous dismiss, so once super returns, isShowing() tells me whether the dialog really closed. If it is still showing, back did nothing, and nothing is reported. Otherwise the outcome is claimed and onCancel is reported as before. I thought about moving the report into a setOnCancelListener registration instead. But that listener slot is public, and any caller that sets its own would silently replace it. Keeping the check inside onBackPressed avoids that, and it keeps the current order: cancel first, then the callback.

The header comment and the comment in onBackPressed both say back always reports onCancel. That will no longer be true, so both need rewording. The field comment about a null listener stays correct: with no listener, the buttons and back still only close the dialog. Nothing public changes. getListener, setListener and the FitPermissionListener interface keep their shape, and FitPermissionHelper goes on creating the dialog and setting a PermissionDialogListener exactly as it does now.

Two examples. A cancelable dialog with back pressed once: today super cancels it and onCancel runs once. Under the new rule isShowing() is false, the outcome is claimed, and onCancel still runs once, so nothing changes. Two fast taps on Next: today that gives two logEvent calls and two onNext calls. Under the new rule the first tap claims the outcome, logs, dismisses and calls onNext. The second tap finds the flag set and returns, so there is one event and one onNext. With setCancelable(false) and back pressed, onCancel ran once before and now is not called, and the dialog stays up and able to report a real outcome later.

A test should cover each case. Call performClick twice on btnNext and check that onNext is called once. Do the same for btnDontNeed. Make the dialog non-cancelable, press back, and check that onCancel is not called and the dialog is still showing. For a cancelable dialog, check that back calls onCancel once. Finally, dismiss the dialog after a Next, show it again, tap Next, and check that the listener hears from the second showing too.

@@ -3,8 +3,9 @@
  * and offering to continue or to decline. The title is chosen from
  * FitPermissionHelper.instance.isRequesting() once, when the dialog is created. Next and
  * Don't-need each log an analytics event, dismiss the dialog and then call the matching
- * FitPermissionListener method. The back key reports onCancel. FitPermissionHelper.checkPermission
- * pairs this dialog with a PermissionDialogListener.
+ * FitPermissionListener method. The back key reports onCancel only when it really cancels the
+ * dialog. Each showing reports at most one outcome, so repeated taps are ignored.
+ * FitPermissionHelper.checkPermission pairs this dialog with a PermissionDialogListener.
  */
 package com.google.android.fitness;
 
@@ -24,6 +25,12 @@
      * Null means button presses and back only close the dialog with no report.
      */
     private FitPermissionListener listener;
+
+    /**
+     * Set once an outcome (next, don't need or cancel) has been claimed for the current showing;
+     * cleared again in onStart.
+     */
+    private boolean outcomeReported;
 
     public interface FitPermissionListener {
         void onCancel();
@@ -49,11 +56,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Claims the single outcome of the current showing. Returns false if one was already claimed.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The superclass cancels the dialog, then onCancel is reported. Since outside touches are
-        // disabled below, back is the only way to cancel.
+        // The superclass cancels the dialog only while it is cancelable, and on the main thread the
+        // cancel dismisses it at once. If it is still showing, back did nothing and no outcome is
+        // reported. Since outside touches are disabled below, back is the only way to cancel.
         super.onBackPressed();
+        if (isShowing() || !claimOutcome()) {
+            return;
+        }
         FitPermissionListener listener = this.listener;
         if (listener != null) {
             listener.onCancel();
@@ -83,6 +105,10 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A second tap before the window is gone must not log or report again.
+                    if (!FitPermissionDialog.this.claimOutcome()) {
+                        return;
+                    }
                     AppEvents.logEvent(FitPermissionDialog.this.getContext(), "FitPermission next", "");
                     // Dismissing first means this prompt is already closed when onNext starts the
                     // permission request and its progress dialog.
@@ -100,6 +126,10 @@
             dontNeedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A second tap before the window is gone must not log or report again.
+                    if (!FitPermissionDialog.this.claimOutcome()) {
+                        return;
+                    }
                     AppEvents.logEvent(FitPermissionDialog.this.getContext(), "FitPermission don't need", "");
                     // Dismissing first means the confirmation dialog that onDontNeed opens
                     // replaces this prompt rather than sitting on top of it.
@@ -116,6 +146,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs on every show, so a dialog shown again may report a fresh outcome.
+        outcomeReported = false;
         try {
             Window background = getWindow();
             if (background != null) {
